The background warm-up wastes its limited probe budget on repeated URLs. When a channel's source list contains the same URL more than once, that URL takes several of the six probe slots and may be probed several times at once. Other distinct URLs of that channel then go untested. The same happens when two channels in the pool share a URL: it gets probed again for the second channel. Each URL should be probed at most once per warm-up run, and repeats should not count toward a channel's six-URL limit.

Right now, for each CCTV or 卫视 channel, prewarm walks the list that getChannelSources returns. It skips empty URLs and URLs that SourcePolicy.isKnownGood accepts. It wraps each remaining URL in a SourceCandidate with a running seq, stops once it has PROBE_TOPK of them, and hands the batch to SourceSpeedProbe.probeAll. Nothing compares a URL with the ones already collected. So if the pool lists a stream twice for one channel, both copies become candidates. They use two of the six slots and go into the same probeAll call. The nearby comment says that call probes up to four URLs of a channel at once, so the copies can hit the same server at the same moment.

The same gap exists across channels. The candidate list is rebuilt from scratch for every name in ordered, so a URL that appears under two channel names is probed once for each. Every probe reads up to PROBE_BYTES, 262144 bytes, and can wait up to PROBE_TIMEOUT_MS, 3000 ms. probeAll also blocks before the next channel starts. A repeated probe therefore costs bandwidth, delays every later channel, and, inside one channel, takes the place of a URL that would otherwise get tested.

Two examples. First, a channel lists [A, B, A, C] and none of them is known good. Today the candidates are A(0), B(1), A(2), C(3), so A is probed twice. Second, CCTV-1 lists [A, B] and a later CCTV name lists [A, D]. Today the first batch probes A and B and the second probes A and D, so A is fetched again. After the fix, the first case gives A(0), B(1), C(2) and the second case probes only D for the later channel.

My fix is one set of URLs that lasts for the whole run. It is created just before the loop over ordered, and the candidate loop consults it. Set.add returns false for a URL that is already there, so a single test both records the URL and rejects a repeat. A rejected URL is skipped the same way a known-good one is: it does not become a candidate, it does not advance seq, and it does not count toward PROBE_TOPK. That keeps the existing promise that seq numbers only the URLs actually added, so the candidates stay numbered from 0 without gaps. It also means a channel with duplicates can still reach six distinct candidates if it has enough URLs.

I prefer this to deduplicating each channel's list with a LinkedHashSet. That would fix the repeat inside one channel but not the repeat across channels, which costs just as much. I also decide against asking SourceHealthLedger whether a URL already has a record. The ledger is loaded from and saved to a file across runs, probably, and the warm-up exists to refresh those results, so an entry from an earlier run must not suppress a probe now. Matching is on the exact string. Trimming or otherwise normalising URLs would change which address actually gets probed, and that is outside this fix.

Some edge cases. The URL goes into the set when it becomes a candidate, before the size check, so the URL that fills the sixth slot is recorded too. If probeAll throws for a batch, its URLs stay marked. That is acceptable because the run is a single best-effort pass and a retry in the same run is not wanted. If every usable URL of a channel was already taken by earlier channels, candidates ends up empty and the existing isEmpty check skips probeAll for that channel. Known-good URLs never reach the set, which makes no difference because they are skipped before it anyway.

Besides the loop, a few other places need updating. The imports need java.util.HashSet and java.util.Set. The class header says the run probes up to six non-known-good URLs per channel, so it should now say the URLs are distinct and never probed twice in one run. The worked example in the loop comment should mention a repeat: with ten non-empty URLs, two known good and one a repeat, the first six of the remaining seven are probed. The comment that seq counts only added URLs stays true. Callers see no change in signatures or results: startPrewarmAsync and isCurrentChannelResolvable behave as before, and the ledger file keeps its format.

A test should give prewarm a pool where one channel lists a URL twice and a second channel shares a URL with the first. It should check that probeAll receives every URL only once, that seq values are contiguous from 0, and that a channel with more than six distinct URLs plus duplicates still gets exactly six candidates.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time background warm-up of channel sources. It primes the resolver for the last
  * remembered channel, then asks both resolvers to warm all their channels, then probes up to six
- * non-known-good URLs for each CCTV and 卫视 channel in the source pool, and finally saves the
- * health ledger to the given file. startPrewarmAsync starts at most one "src-prewarm" thread per
- * process. prewarm can also be called directly, and then it runs on the caller's thread. Each
+ * distinct non-known-good URLs for each CCTV and 卫视 channel in the source pool, never probing the
+ * same URL twice in one run, and finally saves the health ledger to the given file.
+ * startPrewarmAsync starts at most one "src-prewarm" thread per process. prewarm can also be
+ * called directly, and then it runs on the caller's thread. Each
  * stage catches its own Throwable, so a failing stage does not stop later ones.
  */
 package org.calravan.play.source;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calravan.play.source.cctvofficial.CctvOfficialResolver;
@@ -112,6 +115,9 @@
         ordered.addAll(cctv);
         ordered.addAll(weishi);
 
+        // One set for the whole run: a URL listed twice for a channel, or shared by several
+        // channels, is taken as a candidate only once, so it is probed only once.
+        Set<String> probed = new HashSet<String>();
         for (String name : ordered) {
             List<String> urls = null;
             try {
@@ -135,11 +141,16 @@
                 if (SourcePolicy.isKnownGood(url)) {
                     continue;
                 }
+                // A URL already taken as a candidate, for this channel or an earlier one, is not
+                // probed again and does not count toward the six-URL limit.
+                if (!probed.add(url)) {
+                    continue;
+                }
                 candidates.add(new MultiSourceFailoverManager.SourceCandidate(
                         "prewarm", url, seq++
                 ));
-                // Example: with ten non-empty URLs, two of them known good, the first six of the
-                // remaining eight are probed.
+                // Example: with ten non-empty URLs, two of them known good and one a repeat of an
+                // earlier URL, the first six of the remaining seven are probed.
                 if (candidates.size() >= PROBE_TOPK) {
                     break;
                 }
